The message-server tests can only send a "message" call with id 7 and content "Tavolo 4". Because of that, nothing checks that a reply carries the id of the call it answers, on success or on error. Nothing checks that several messages to the same user all arrive in the order they were sent, either. A client that matches replies by id, or that sends a user more than one message, relies on both. The tests should be able to send calls with any id and content. They should verify id echoing for every method they exercise and check ordering across consecutive messages.

The `message` helper builds a `MessageRequest` and the `JsonRCP2MessageRequest` around it with the literal id 7 and the literal content "Tavolo 4". Every test that talks to the "message" method goes through it, so every call in the file looks the same on the wire. That suited the first tests, which only asked whether a call succeeds or which error code it gets. It leaves two parts of the contract untested.

The first is the reply id. In JSON-RPC 2.0 the id in a response must match the id of the request, and that applies to error responses as much as to results. The tests read `result` in the get_users case, check for success in the forwarding case and read `error.code` in the other two, but never look at the top-level `id`. A server that answered every call with a fixed id, or dropped the id from its error objects, would still pass all four tests. With every message call using 7, even a check would prove little, because a constant 7 and a correct echo look the same.

The second is ordering. `messageIsForwardedToTheLoggedUsersAddress` sends a single message and reads `MessageQueue.getRequests().get(0)`. A user who receives two messages in a row is the normal case, yet nothing asserts that both land in the queue or that they keep the order they were sent in.

The root cause of both gaps is that the helper has no parameters beyond the user name. So the first step is to give it an overload taking the id, the user name and the content. That overload uses the id in both places the current comment describes: inside the `MessageRequest` and as the JSON-RPC id. The existing one-argument `message(String userName)` stays and delegates to it with 7 and "Tavolo 4", and the comment explaining those two values moves onto it. That way the tests that do not care keep reading the same. I prefer this to rewriting every call site with explicit values, because the default pair is meaningful: "Tavolo 4" is what the forwarding test checks for on the receiving side.

Next to `errorCode` I want a small `responseId` that parses the reply and returns the top-level `id` as an int. It behaves like `errorCode` when the field is absent: `get("id")` returns null, and the chained `getAsInt` throws. A reply without an id therefore fails the test with an exception rather than passing by accident. I keep it static and private like `errorCode`, and I update the header comment, which currently describes `message` as taking only a user name and mentions only `errorCode`.

With the helpers in place, the existing tests can be sharpened without loosening anything. The forwarding test keeps its success check and additionally asserts that the reply id is 7. The get_users test sends id 3 in its hand-written JSON, so it can assert that the reply id is 3 before digging into `result`.

The unknown-method test sends id 1 with method "nope". I bind the reply to a local so the same string serves both the -32000 check and an id check of 1.

The invalid-params test is where distinct ids pay off. Today both calls go out with id 7. With the new overload, "nobody" goes out as 21 and carol as 22, still with "Tavolo 4" as content. Under the present lines, the "nobody" call sends `{"jsonrpc":"2.0","id":7,"method":"message",...}` and the test checks only that `error.code` is -32602. Under the new lines, it sends id 21 and checks both that the code is -32602 and that the reply's `id` is 21. Carol's call is checked the same way with 22. Because the two ids differ, a server that cached or reused one id across calls would be caught. The existing assertion that `MessageQueue.getRequests()` is empty stays, so the promise in the comment that neither call may queue anything still holds.

For ordering, a new test follows the same shape as the forwarding test. It starts bob's `ClientServer` on `clientPort`, registers bob with address "127.0.0.1:" + clientPort, and stops the client server in `finally` so the port is freed even when an assertion fails. Inside the try it sends id 11 with "Tavolo 1" and then id 12 with "Tavolo 2". It asserts each reply is a success, using `NetUtils.isSuccessReponse` as the existing test does, and that the replies carry 11 and 12 respectively. After the client is stopped, it asserts that the queue holds exactly two requests, with "Tavolo 1" at index 0 and "Tavolo 2" at index 1. Checking the size as well as the contents matters: a duplicate delivery would otherwise slip through as long as the first two entries looked right. `getRequests()` already supports `get` and `isEmpty` here, so it is probably a `List` and `size()` is available.

Some edge cases need thought. The calls are sequential, since `post` returns the body before the next call is made. Any reordering the test detects is therefore the server's or the queue's, not a race between two in-flight requests. The `@Before` method recreates the queue, so the two-element assertion is not disturbed by earlier tests.

I assert the ids with `getAsInt`, which assumes the server writes the id back as a JSON number. The requests send it as a number, because `JsonRCP2MessageRequest` takes an int and the raw strings use bare numerals. A server that turned it into a string would still satisfy `getAsInt` through Gson's lenient conversion. That leniency is acceptable here, since the point is that the value matches.

None of this touches production code or the wire format. The requests sent by the untouched paths are byte-for-byte what they are today. The new assertions describe behaviour the JSON-RPC contract already requires of the server, and if the server falls short, these tests are meant to say so.

@@ -3,7 +3,8 @@
  * forwarding a message to a logged user, rejecting users that are unknown or have no address,
  * listing users, and refusing an unknown method. startServer recreates the MessageQueue and starts
  * the singleton's message server before each test. message posts a "message" call for a given user
- * name, and errorCode reads error.code from the reply.
+ * name, optionally with its own id and content; errorCode reads error.code and responseId reads the
+ * top-level id from the reply.
  */
 package it.solvatia.sharedlibraries;
 
@@ -43,10 +44,15 @@
     }
 
     private String message(String userName) throws Exception {
-        // Id 7 is used both inside the MessageRequest and as the JSON-RPC id; "Tavolo 4" is the
-        // content the receiving side is checked for.
-        MessageRequest request = new MessageRequest(7, userName, "", "Tavolo 4", MessageSentReceived.SENT);
-        return post(server, StringsHelper.toJson(new JsonRCP2MessageRequest(7, "message", request)));
+        // Id 7 is the default id; "Tavolo 4" is the content the receiving side is checked for.
+        return message(7, userName, "Tavolo 4");
+    }
+
+    private String message(int id, String userName, String content) throws Exception {
+        // The id is used both inside the MessageRequest and as the JSON-RPC id, so a reply can be
+        // matched to the call that produced it.
+        MessageRequest request = new MessageRequest(id, userName, "", content, MessageSentReceived.SENT);
+        return post(server, StringsHelper.toJson(new JsonRCP2MessageRequest(id, "message", request)));
     }
 
     private static int errorCode(String response) {
@@ -54,6 +60,12 @@
         // If the reply has no error object, getAsJsonObject returns null and the chained call
         // throws, so a call that unexpectedly succeeds fails the test here.
         return json.getAsJsonObject("error").get("code").getAsInt();
+    }
+
+    private static int responseId(String response) {
+        // A reply without an id makes get return null and the chained call throw, so a missing id
+        // fails the test here.
+        return JsonParser.parseString(response).getAsJsonObject().get("id").getAsInt();
     }
 
     @Test
@@ -66,6 +78,7 @@
         try {
             String response = message("bob");
             assertTrue(response, NetUtils.isSuccessReponse(response));
+            assertEquals(7, responseId(response));
         } finally {
             // Stopped in finally so the port is freed even when the assertion fails.
             bob.stop();
@@ -76,12 +89,38 @@
     }
 
     @Test
+    public void consecutiveMessagesAreQueuedInOrder() throws Exception {
+        ClientServer bob = new ClientServer(clientPort);
+        bob.start();
+        addServerUser("bob", "1", SendReceiveMode.RECEIVE, false, false, "127.0.0.1:" + clientPort);
+        try {
+            String first = message(11, "bob", "Tavolo 1");
+            String second = message(12, "bob", "Tavolo 2");
+            assertTrue(first, NetUtils.isSuccessReponse(first));
+            assertTrue(second, NetUtils.isSuccessReponse(second));
+            assertEquals(11, responseId(first));
+            assertEquals(12, responseId(second));
+        } finally {
+            bob.stop();
+        }
+        // Exactly two entries, in the order they were sent: a duplicate delivery also fails.
+        assertEquals(2, MessageQueue.getRequests().size());
+        assertEquals("Tavolo 1", MessageQueue.getRequests().get(0).getContent());
+        assertEquals("Tavolo 2", MessageQueue.getRequests().get(1).getContent());
+    }
+
+    @Test
     public void unknownOrNotLoggedUserIsInvalidParams() throws Exception {
         addServerUser("carol", "1", SendReceiveMode.RECEIVE, false, false, "");
         // -32602 is the JSON-RPC 2.0 invalid-params code: "nobody" is not a registered user, carol
         // has an empty address, and neither call may queue anything.
-        assertEquals(-32602, errorCode(message("nobody")));
-        assertEquals(-32602, errorCode(message("carol")));
+        String unknown = message(21, "nobody", "Tavolo 4");
+        String noAddress = message(22, "carol", "Tavolo 4");
+        assertEquals(-32602, errorCode(unknown));
+        assertEquals(-32602, errorCode(noAddress));
+        // Error replies still carry the id of the call they answer.
+        assertEquals(21, responseId(unknown));
+        assertEquals(22, responseId(noAddress));
         assertTrue(MessageQueue.getRequests().isEmpty());
     }
 
@@ -89,6 +128,7 @@
     public void userListGoesOutWithoutPasswords() throws Exception {
         addServerUser("bob", "1234", SendReceiveMode.RECEIVE, false, false, "");
         String response = post(server, "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"get_users\",\"params\":{\"requestId\":3}}");
+        assertEquals(3, responseId(response));
         JsonObject bob = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject();
         assertEquals("bob", bob.get("username").getAsString());
         // The password was stored as "1234" but comes back empty in the list.
@@ -99,6 +139,8 @@
     public void unknownMethodIsAServerError() throws Exception {
         // An unknown method name, here sent without params, gets -32000 rather than the
         // invalid-params code.
-        assertEquals(-32000, errorCode(post(server, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"nope\"}")));
+        String response = post(server, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"nope\"}");
+        assertEquals(-32000, errorCode(response));
+        assertEquals(1, responseId(response));
     }
 }
